When a chart refresh puts a new set of readings into the vitals line chart, the zoom, pan position and highlighted point from the previous readings stay in place. The user can end up looking at an arbitrary slice of the new data. Callers should be able to ask for a refresh that shows the full range with nothing highlighted. Existing refreshes must behave as they do now.

The runnable carries a fragment, a `LineData` and a `kind`, and the last thing it does to the chart is call `requestLayout()`. Nothing at that point touches the viewport or the highlight. In MPAndroidChart those belong to the chart view and not to the data, so handing over another `LineData` does not clear them. A zoom made on one set of readings carries over to the next, and a highlight can land on a point the user never tapped.

I want this to be a choice made by whoever builds the runnable. The fragment posts it with three arguments, with `kind` 0 in one place and 1 in the other, and some of those refreshes may well be meant to keep the user's position. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `resetView`. I considered giving a further `kind` value this meaning, but every value other than 0 already has a defined result, so a caller passing such a number would silently get something different. A separate boolean also combines with either kind.

The reset goes after the switch, so one block serves both branches and neither has to repeat it. Running it at the end also means `fitScreen()` recalculates the chart's offsets with the new readings already in place, not the old ones. `highlightValues(null)` clears the selection, and as far as I know it does so without calling the selection listener, which suits a refresh that no tap caused. Both calls schedule their own redraw, so no further `invalidate()` is needed. I read the binding again through a `BaseFragment` local with the same `checkNotNull` and cast as the step before it, so the block expects nothing of the fragment that the preceding lines do not.

Take a chart zoomed to three times on the x axis with one point highlighted. Today `ChartRefreshRunnable(fragment, lineData, 1)` leaves the scale at 3 and the highlight set, and that call still does exactly so, because `resetView` is false and the block is skipped. `ChartRefreshRunnable(fragment, lineData, 1, true)` brings the scale back to 1 and leaves nothing highlighted, and the same holds with `kind` 0. On a chart nobody has zoomed or tapped, the reset changes nothing the user can see. One side effect deserves a mention in the field's comment: `fitScreen()` also drops any minimum zoom set on the chart earlier, so a caller that limits the visible range has to set that limit again afterwards.

A test should pin down both sides. With a zoomed and highlighted chart, the three-argument form must keep the scale and the highlight, while the four-argument form with `true` must end with a scale of 1 on both axes and no highlighted values, for `kind` 0 and for 1. The fragment's present calls need no change; which of them should ask for the reset is a separate decision to take there.

@@ -24,7 +24,26 @@
     public final VitalsAnalysisFragment fragment;
     public final LineData lineData;
 
+    /**
+     * When true, run also zooms the chart out to the full range and clears the highlighted value.
+     * This drops any minimum zoom set on the chart earlier, so a caller that limits the visible
+     * range has to set that limit again afterwards.
+     */
+    public final boolean resetView;
+
+    /**
+     * Creates a refresh that keeps the chart's current zoom, position and highlight.
+     */
     public ChartRefreshRunnable(VitalsAnalysisFragment fragment, LineData lineData, int kind) {
+        this(fragment, lineData, kind, false);
+    }
+
+    /**
+     * Creates a refresh that also resets the chart's view if resetView is true.
+     */
+    public ChartRefreshRunnable(VitalsAnalysisFragment fragment, LineData lineData, int kind,
+            boolean resetView) {
+        this.resetView = resetView;
         this.kind = kind;
         this.fragment = fragment;
         this.lineData = lineData;
@@ -66,5 +85,14 @@
             }
             break;
         }
+        if (this.resetView) {
+            // The chart keeps its viewport and highlight when its data is replaced. This comes
+            // last so that the full range is worked out from the new entries.
+            BaseFragment fragment = this.fragment;
+            ViewBinding resetBinding = fragment.binding;
+            Intrinsics.checkNotNull(resetBinding);
+            ((ChartLayoutBinding) resetBinding).lineChart.highlightValues(null);
+            ((ChartLayoutBinding) resetBinding).lineChart.fitScreen();
+        }
     }
 }
